Shapes can be created but never taken away. Every Ctrl gesture that goes wrong, such as a shaky hand or the wrong finger count, leaves a permanent element. Its settings panel stays stacked on the right side of the window, and its geometry goes into every later OBJ, DXF or PDF export. The only way to start over is to restart the sketch and the Leap connection. Users need one key that removes the most recent shape and another that clears all shapes. The shape's settings panel must go with it, and the help text should list both keys.

Today the list of elements only ever grows. The Ctrl branch of keyPressed() creates an Element and adds it to elements, and the 'a' key appends points to the last element. No code path calls remove on the list or takes down the controlP5 group that the Element constructor builds. A failed gesture therefore stays on screen and in every export, because draw() renders every element between beginRecord/beginRaw and endRecord/endRaw. Its panel also stays in the column of groups at x = 1000. That column grows by 180 pixels per element and soon runs off the bottom of a 700-pixel window.

The natural unit to remove is the last element, and that is not just for convenience. Every controller in an element's group gets setId(elements.size()) at construction time, and controlEvent() uses getId() as an index into elements. If I removed an element from the middle, every later slider would point one slot too far. I would have to renumber the ids or rebuild the panels. If only the tail is ever removed, the ids of the remaining elements stay equal to their indices. The next Element constructor again reads elements.size() as its future index, so its group name, slider names, ids and vertical offset all line up. "Clear all" is then just a repeated remove-last, from the end towards the front.

The file already has a convention for keys that change what draw() does. The export keys set a Boolean flag, and draw() acts on it and clears it. I follow that convention and add removeLast and removeAll to the same Boolean declaration. draw() applies them at the very top of the frame, right after background(0) and before the Leap block. This way the list never shrinks in the middle of draw(). That covers the loop over elements.get(i).draw(), the Ctrl update that indexes elements.size() - 1, and the 'a' update that does the same. Removing directly inside keyPressed() would rely on the renderer delivering key events between frames, which I would rather not assume.

The keys are 'z', keyCode 90, for the last shape, and 'c', keyCode 67, for all shapes. Neither collides with the codes the file already tests: 65, 80, 68, 79 and 72, plus CONTROL inside the CODED branch. The handlers sit next to the export keys in keyPressed() and look the same: a keyCode test and a flag set to true.

The interesting cases come from the two live-update paths in draw(). While Ctrl is held and fingerList.size() equals tempNumFinger, draw() writes into elements.get(elements.size() - 1).points.get(i). While 'a' is held, updateAddedPoint makes draw() write into the last point of the last element. If a removal happened during either of those, the code would either start steering a different, older shape, or call get(-1) on an empty list. So in draw() the removal runs only when neither isCtrlDown nor updateAddedPoint is true. Both flags are cleared in any case, so a request made in that state is dropped and not kept for later. A deferred removal that fires the moment Ctrl is released could delete the shape the user just drew, which would be worse. Ctrl+Z probably still arrives with keyCode 90, and this rule also makes that harmless.

There is one subtler invariant. Today tempNumFinger only changes when Ctrl creates an element, and that element is then the last one, with exactly tempNumFinger points or more once 'a' has added some. So whenever the Ctrl update runs, the last element has at least tempNumFinger points. A Ctrl press with zero or four or more fingers creates nothing but still sets isCtrlDown. It then relies on that invariant when the finger count later drops back to tempNumFinger. Once elements can be removed, the invariant breaks.

Here is an example. The user makes a one-point element, then a three-point element, so tempNumFinger is 3. Pressing 'z' removes the three-point element. If the user then holds Ctrl with five fingers, nothing is created. When three fingers remain, draw() calls points.get(1) on the one-point element and throws. With an empty list it would call elements.get(-1) instead. So removing an element resets tempNumFinger to 0. With 0, the Ctrl update only runs when no fingers are visible, and then its loop has zero iterations and touches nothing.

The controlP5 side needs the group itself. The constructor currently keeps it in a local Group g1. I promote g1 to a field of Element and drop the local declaration, so the existing assignment chain now fills the field and nothing else in the constructor changes. Element gains a remove() method that calls g1.remove(). In controlP5, removing a group also removes the controllers it contains, probably by unregistering them from the ControlP5 instance. The six sliders, the colour picker and the dropdown therefore disappear together, and their names become free for the next element created at that index. I still have to check in a running sketch that adding "elemRotStep2" again after removal does not print a duplicate-name warning.

The sketch-level helper, removeLastElement(), does the list removal, calls the element's remove() and resets tempNumFinger. Both flags go through it, so "clear all" cannot drift from "remove last". Its comment records why only the tail is removed, so nobody later extends it to arbitrary indices without handling the ids.

Here are two concrete runs. Suppose there are three elements, whose groups are named element0, element1 and element2 at y = 10, 190 and 370. Under the present code, pressing 'z' prints 90 and does nothing else. Under the new code, the next frame leaves two elements, drops the element2 panel, and sets tempNumFinger to 0. The next Ctrl gesture builds a group named element2 at y = 370 again, with id 2 on its sliders. That matches its index in the list, so controlEvent() updates the right element. Now take 'c' with those same three elements. The loop removes index 2, then 1, then 0, and the list and the panel column end up empty. Pressing 'z' on an empty list is a no-op because of the isEmpty() check.

Key repeat is worth a thought. Holding 'z' fires keyPressed() repeatedly, but the flag can only be consumed once per frame. The worst case is one removal per frame while the key is held, which is acceptable for an undo key. Several presses within a single frame collapse into one removal, which errs on the side of deleting less.

The help overlay gains two lines, "z - ..." and "c - ...", placed after the existing "h - Toggle instructions" line at y = 310 and 330. That keeps the existing lines and their positions unchanged. The header comment of the file gets one sentence saying that the removal keys use the same flag mechanism as the exports. The Element constructor's Javadoc about elements.size() being the future index stays true, because only the tail is ever removed.

A test should pin down several things. After a removal, elements.size() shrinks by one and the surviving elements keep their points. After removing all, the list is empty. A removal requested while isCtrlDown is true is discarded and both flags end up false. After a removal, tempNumFinger is 0. A test in the style of the existing sketch tests, which construct leapOchoid directly and build Elements, can probably set the flags and call the helper without a Leap device, as long as cp5 is initialised. The controlP5 cleanup is best confirmed by checking that the group name no longer resolves through the ControlP5 instance.

@@ -5,7 +5,8 @@
  * its start and end. Element.draw() joins those cached rings into points, lines, quads or
  * triangles. Per-element controlP5 sliders reach controlEvent(), which writes the element's fields
  * and calls recalculate(). Export keys only set flags; the next draw() wraps element rendering in
- * a recorder and then clears the flag.
+ * a recorder and then clears the flag. The removal keys work the same way: the next draw() takes
+ * the last element, or every element, off the list together with its controlP5 group.
  */
 import com.leapmotion.leap.Finger;
 import com.leapmotion.leap.Hand;
@@ -40,7 +41,7 @@
 	 * rendering talk to each other.
 	 */
 	Boolean isCtrlDown = false, updateCenter = false, updateAddedPoint = false, exportOBJ = false, exportDXF = false,
-			exportPDF = false, showInfo = true;
+			exportPDF = false, showInfo = true, removeLast = false, removeAll = false;
 	Element currElement;
 	PVector start, curVert;
 
@@ -144,6 +145,27 @@
 	public void draw() {
 
 		background(0);
+
+		// Removal requests are applied at the top of the frame, so the list never shrinks while it
+		// is being drawn. They are dropped while Ctrl or 'a' is held, because the code below then
+		// writes into the last element.
+		if (removeLast || removeAll) {
+
+			if (!isCtrlDown && !updateAddedPoint) {
+
+				if (removeAll) {
+					while (!elements.isEmpty()) {
+						removeLastElement();
+					}
+				} else if (!elements.isEmpty()) {
+					removeLastElement();
+				}
+
+			}
+
+			removeLast = false;
+			removeAll = false;
+		}
 
 		// Leap input is skipped on an export frame, so the recorder captures only element geometry
 		// and not the fingertip spheres.
@@ -293,6 +315,8 @@
 			text("p - Export to PDF (flatten 3d view into 2d flat vector, WORKS ONLY FOR WIRE!)", 20, 250);
 			text("Export can be found in your user directory (output.dxf, ouput.obj, ouput.pdf)", 20, 270);
 			text("h - Toggle instructions", 20, 290);
+			text("z - Remove the last shape (ignored while ctrl or a is held down)", 20, 310);
+			text("c - Remove all shapes (ignored while ctrl or a is held down)", 20, 330);
 		}
 
 		hint(ENABLE_DEPTH_TEST);
@@ -373,6 +397,14 @@
 			exportOBJ = true;
 		}
 
+		if (keyCode == 90) {// z = remove the last shape
+			removeLast = true;
+		}
+
+		if (keyCode == 67) {// c = clear, remove every shape
+			removeAll = true;
+		}
+
 		if (keyCode == 72) {// h = help/info
 			
 			// Toggles the help text that draw() prints when showInfo is true.
@@ -410,6 +442,24 @@
 			updateAddedPoint = false;
 
 		}
+
+	}
+
+	/**
+	 * Takes the last element off the list and removes its controlP5 group with its sliders, colour
+	 * picker and dropdown. Only the last element is ever removed, because every controller id is
+	 * its element's index: removing one from the middle would leave the later sliders pointing at
+	 * the wrong element.
+	 */
+	public void removeLastElement() {
+
+		Element element = elements.remove(elements.size() - 1);
+		element.remove();
+
+		// tempNumFinger is the finger count of the element that Ctrl last created. That element may
+		// be gone now, so a later Ctrl press that creates nothing must not drive the ends of
+		// whatever is last; with 0 the update loop in draw() has nothing to move.
+		tempNumFinger = 0;
 
 	}
 
@@ -446,6 +496,8 @@
 
 		ColorPicker cp;
 		DropdownList ddl;
+		// Kept so that remove() can take the whole settings panel off the screen.
+		Group g1;
 
 		Point prevPoint;
 		PVector center;
@@ -475,8 +527,6 @@
 
 			orCamY = camRotY;
 
-			Group g1;
-
 			g1 = cp5.addGroup("element" + elements.size()).setPosition(1000, 10 + 180 * elements.size()).setWidth(275)
 					.setBackgroundHeight(180).setBackgroundColor(color(255, 50));
 
@@ -516,6 +566,16 @@
 		public void addPoint(PVector startVec, PVector endVec) {
 
 			points.add(new Point(startVec, endVec, this));
+
+		}
+
+		/**
+		 * Removes this element's controlP5 group. Removing a group also removes the controllers
+		 * inside it, so their names are free again for the next element created at this index.
+		 */
+		public void remove() {
+
+			g1.remove();
 
 		}
 
